The messenger is a single shared instance, but its two result-returning sends hand their result from the worker thread back to the caller through instance fields. When two threads use the messenger at once, one call can return the other call's outcome. A request and reply exchange can return another exchange's reply, or null. A boolean send can report success for a connect that failed. Each call should return only the outcome of its own exchange, including when its wait is interrupted. A stale result from an earlier send is not acceptable.

Both result-returning sends use the same pattern. The boolean `sendTCPMsgToTv(message, openAlertMessage)` starts a worker. The worker sets `tcpMessageStatus` to true after the line is written, or to false in the catch. The caller joins and then copies `tcpMessageStatus` into `returnValue`. The request and reply overload works the same way with `receivedMessage`. The caller resets that field to "" before it starts the worker. The worker stores the `readLine` result there, or null on a `SocketTimeoutException`, and the caller returns the field after the join.

The join does make the worker's write visible to the thread that joined. It does nothing to keep another call's worker from writing the same field in between. The messenger is reached through `getInstance()` and is one object for the whole process. Callers in the communicator use the boolean send, the request and reply send and non-blocking status sends, and they probably do so from more than one thread, since a status thread already runs alongside the UI. Nothing in the methods serialises these calls, so the fields are shared mutable state between unrelated exchanges.

Here is a concrete case under the present lines. Thread A calls the request and reply send and sets `receivedMessage` to "". Thread B calls it a moment later, also sets "", and its worker connects to a silent port. A's worker reads "OK" and stores it. B's worker then times out and stores null. A's join returns after its own worker ends, but A reads the field after B's worker has written it, so A returns null even though its TV answered "OK". If B's reset to "" lands after A's worker stored "OK", A returns "", which callers read as "some other failure". The reverse also happens: B can return A's "OK" for a port that never replied.

The boolean send has the same flaw. Thread A sends to a TV whose connect fails, so its worker writes false. Thread B's send succeeds, and its worker writes true just before A reads. A returns true, so the caller believes the button press arrived. The delegate alert still fires for A because it is raised inside A's worker, so the user sees an error dialog while the return value claims success.

The interrupted-join path is a second, smaller form of the same problem. The comment above the join admits that an interrupted wait "may give the result of an earlier send". After an interrupt the caller reads the field immediately while its own worker may still be connecting. Whatever value a previous call left behind comes back as this call's answer. There is also no happens-before edge between the worker and the reader on that path, so reading a plain field is a data race in the memory-model sense.

My fix gives each call its own result holder, created on the caller's thread before the worker starts and captured by the anonymous `Runnable`. For the boolean send that is an `AtomicBoolean` that starts at false. For the request and reply send it is an `AtomicReference<String>` that starts at "", which keeps the documented meaning of "". The worker sets the holder where it used to set the field, and the caller reads the holder after the join. No other call can reach that object, so concurrent exchanges cannot cross.

I choose atomics over a one-element array even though the normal path is covered by the join. On the interrupted path there is no join edge. The atomic makes the read well defined: it sees either the initial value or whatever the worker has already stored, never a torn or stale value from another call. Both classes are in `java.util.concurrent.atomic`, so two imports are needed.

The code suggests another route: making the send methods `synchronized` so only one exchange runs at a time. I reject it for two reasons. It would make every UI-thread caller wait behind another thread's connect of up to 2000 ms, or behind a request and reply timeout, which is a large behavioural change for a correctness bug. Locking in this class is also risky, because the touchpad worker calls `destroySocketConn` and `createSocketConn` from its own thread. Extending a lock to those paths would deadlock against the caller that holds it. A `ThreadLocal` does not fit either, because the writer is the worker thread, not the caller.

Since the two fields become unused, I remove them together with their javadoc. They are private, so no caller or subclass can depend on them. The class header comment says the worker writes results "into fields (tcpMessageStatus, receivedMessage)", which would become false, so I reword it to describe a per-call holder. The comment above the boolean join now says what an interrupted wait yields. The comment in the timeout catch refers to the "" set before the worker started, and I reword it for the holder while keeping the distinction it documents.

Values returned to callers stay the same in every single-threaded case. The boolean send still returns true when the TV has no address or is offline, true after a successful write and false when connect or write throws. The request and reply send still returns null for an offline TV or a timeout, the reply line on success, null when the stream ends without a line, and "" for any other failure. The log line after `readLine` prints the same text, now taken from the holder. The only visible differences are under concurrency or interruption. There each call gets its own outcome, and an interrupted boolean send returns false unless its worker has already written true, where before it returned whatever the last send left.

The interrupted request and reply case follows the same rule. The call returns "" if its worker has not yet stored a value, or its own reply or null if it has. It can no longer return another call's line. The worker keeps running after an interrupt and may later store a value in a holder nobody reads. That is harmless, and it is better than the present behaviour, where a late write lands in a shared field and corrupts the next caller's result. I leave the interrupt handling itself alone (it still prints the stack trace and does not restore the flag), because changing that is outside this task.

Other methods do not need changes for this purpose. `sendTCPMsgToTvNotReturn`, `sendTCPMsgViaStatusSocket` and the touchpad methods return nothing through shared result fields. The touchpad socket is shared state, but it is meant to be shared, and it is a separate concern. The `mutexControl` flag in the boolean worker already lives on the per-call `Runnable`, so it is untouched.

A test should run two request and reply calls at once against two stand-in listeners. One listener answers a line after a short delay and the other stays silent past the timeout. The test asserts that the first call gets its line and the second gets null, repeated enough times to cover both orderings. A second test should pair a boolean send to a closed port with one to an open port from two threads and check that they return false and true respectively. A third should interrupt a thread blocked in the boolean send after a successful earlier send and assert that it returns false rather than the earlier true.

@@ -1,8 +1,9 @@
 /*
  * Sends text lines to the selected TV over TCP through one process-wide instance. Each send method
  * does its network work on a new worker thread, and the caller joins that thread, except for
- * non-blocking status sends, so a call returns only when the work ends. The worker writes results
- * into fields (tcpMessageStatus, receivedMessage), and the caller reads them after the join. One
+ * non-blocking status sends, so a call returns only when the work ends. The worker writes its
+ * result into a holder that belongs to that one call, and the caller reads it after the join, so
+ * sends made at the same time from different threads never see each other's results. One
  * long-lived touchpad connection is held in touchpadSocket: createSocketConn opens it,
  * destroySocketConn closes it, and sendTCPMsgToTouchpadSocket reuses it. setSelectedTV must be
  * called before any send, and registered delegates hear of TCP failures and of a touchpad
@@ -26,6 +27,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TVMessenger {
     static final String TAG = "TVMessenger";
@@ -39,17 +42,6 @@
      */
     protected HashSet<TVCommunicatorActivityDelegate> activityDelegateList;
     private static TVMessenger instance = null;
-    /**
-     * The worker thread writes this and the caller reads it after the join. It holds "" before the
-     * send starts, the reply line on success, and null on a timeout or when the stream ends with
-     * no line.
-     */
-    private String receivedMessage;
-    /**
-     * The result of the latest boolean send. Its worker writes it, and the caller reads it after
-     * the join.
-     */
-    private boolean tcpMessageStatus = false;
     /**
      * While this is non-null, createSocketConn opens no new connection. It is set before connect
      * finishes, so it is already non-null while a connection is being made.
@@ -109,6 +101,9 @@
             final String serverIP = selectedTV.getIpAddress();
             final int TVPort = selectedTV.getPort();
             Log.d(TAG, "sendTCPMsgToTv message: " + message + " Port : "+TVPort +" TVIP : " + serverIP);
+            // Belongs to this call alone. It stays false until the worker has written the line,
+            // so a concurrent send on another thread cannot change what this call returns.
+            final AtomicBoolean sendStatus = new AtomicBoolean(false);
             Thread msgThread = new Thread(new Runnable() {
                 private boolean mutexControl = true;
 
@@ -128,9 +123,9 @@
                         // The finally block closes this socket a second time. A second close on an
                         // already-closed socket has no effect.
                         socket.close();
-                        tcpMessageStatus = true;
+                        sendStatus.set(true);
                     } catch (Exception e) {
-                        tcpMessageStatus = false;
+                        sendStatus.set(false);
                         e.printStackTrace();
 
                         if (activityDelegateList != null && mutexControl && openAlertMessage) {
@@ -153,12 +148,13 @@
             msgThread.start();
             try {
                 // The join makes the line below read this send's result. If the wait is
-                // interrupted, the read may give the result of an earlier send.
+                // interrupted, the read gives false unless the worker has already written true,
+                // never the result of an earlier send or of a send on another thread.
                 msgThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            returnValue = tcpMessageStatus;
+            returnValue = sendStatus.get();
         }
         else
             returnValue = true;
@@ -226,7 +222,10 @@
         if (selectedTV.getIpAddress() != null && selectedTV.isOnline())
         {
             Log.d(TAG, "sendTCPMsgToTv message: " + message);
-            receivedMessage = "";
+            // Belongs to this call alone, so two request and reply exchanges running at the same
+            // time on different threads each return their own reply. It holds "" until the worker
+            // writes the reply line, or null on a timeout or when the stream ends with no line.
+            final AtomicReference<String> reply = new AtomicReference<>("");
             Thread tcpMsgThread = new Thread(new Runnable() {
                 String serverIP = selectedTV.getIpAddress();
 
@@ -255,8 +254,8 @@
 
                             // Blocks until a line terminator arrives. Returns null if the TV
                             // closes the connection without sending a line.
-                            receivedMessage = in.readLine();
-                            Log.d(TAG, "received message : " + receivedMessage);
+                            reply.set(in.readLine());
+                            Log.d(TAG, "received message : " + reply.get());
                             in.close();
                             os.close();
                             out.close();
@@ -264,8 +263,8 @@
 
                     } catch (SocketTimeoutException e) {
                         // A connect or read timeout gives null. Any other failure leaves the ""
-                        // set before the worker started, so a caller can tell the two cases apart.
-                        receivedMessage = null;
+                        // the holder started with, so a caller can tell the two cases apart.
+                        reply.set(null);
                         e.printStackTrace();
                         Log.d(TAG, "socket time out exception !!!!");
                     } catch (Exception e) {
@@ -293,7 +292,9 @@
                 e.printStackTrace();
             }
 
-            return receivedMessage;
+            // If the join was interrupted, this is "" unless this call's worker has already
+            // finished; it is never the reply of another call.
+            return reply.get();
         }
         else
             return null;
